When the system warns that memory is running low or critical while the app is in the foreground, the app ignores the warning and keeps its expired DNS cache entries. It only reacts once its UI is hidden or it is in the background. Foreground low-memory warnings should clear expired entries too, since that is when the user is most affected. The mildest warning should still do nothing.

The comment in onTrimMemory says the DNS cache is cleaned when memory is tight, but the conditions below it don't fully deliver that. One branch takes levels of 60 and above, the other takes 20 and above, and anything lower falls through. Android's trim levels aren't one scale that starts at "slightly tight". The values 5, 10 and 15 are the running levels, sent while the app is in the foreground, and 20 only means the UI has been hidden. So the cutoff of 20 leaves out the two foreground warnings that really do signal pressure, 10 (low) and 15 (critical), yet it accepts a mere UI-hidden notice.

The split into two branches doesn't help either. Both check customDns, call evictExpired and log the same warning on failure; only the variable names differ. It looks like graded handling, but there is no grading. I could add a third branch for the running levels, but that would be a third copy of the same body. One condition that starts at the right level covers every case, so I keep the first body, lower its threshold and drop the second. I use TRIM_MEMORY_RUNNING_LOW, which Application inherits from ComponentCallbacks2, because a bare 10 would hide the very distinction that went wrong here.

Take level 15. At present 15 >= 60 is false and 15 >= 20 is false, so the method only calls super and returns. With the new condition 15 >= 10 holds and evictExpired runs. Level 40 goes through the second branch today and through the single branch afterwards, with the same eviction. Level 5 does nothing either way. I leave it out on purpose: it means the device is only starting to run short, and entries that have expired can wait for a stronger signal.

Failure handling stays as it is. If customDns is still null, the throw happens inside the try and ends as a logged warning, and that now applies at 10 and 15 as well. The one new circumstance is that eviction can run while the user is active, so it is more likely to coincide with lookups. AppCoroutine also works with the same customDns. The resolver probably tolerates concurrent access, but that should be checked, along with evictExpired being cheap enough for the main thread. Recent Android releases no longer deliver the running levels and newer SDKs mark the constant as deprecated, so the benefit is on older devices and the compiler may print a deprecation warning. The value itself still holds.

A test should call onTrimMemory with an expired entry in the resolver and pin the boundary: 5 leaves the entry in place, while 10 and 15 remove it. Levels 20, 40, 60 and 80 should remove it too, which guards the merge of the two branches. One more case with customDns left null at level 15 should return without throwing. The class comment gets a short addition so that it says when the eviction happens.

@@ -5,7 +5,8 @@
  * that manager's own scope. Injection must come first, because each later step reads the injected
  * fields and throws when one is still null. Failures in the guarded steps are logged and reported
  * to Crashlytics so startup goes on. onTrimMemory reuses the injected DNS resolver to drop expired
- * entries.
+ * entries once the system reports low memory, both while the app is in the foreground and after it
+ * has gone to the background.
  */
 package com.prirono;
 
@@ -224,7 +225,11 @@
         // The framework handler runs before the eviction logic.
         super.onTrimMemory(level);
         // 内存紧张时清理 DNS 缓存
-        if (level >= 60) {
+        // The running levels (5, 10, 15) arrive while the app is in the foreground and are numbered
+        // below the UI-hidden and background levels (20 and up). Starting at RUNNING_LOW covers
+        // foreground pressure as well as every background level; only the mildest level,
+        // RUNNING_MODERATE, is ignored.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
             try {
                 HttpDnsResolver httpDnsResolver = this.customDns;
                 if (httpDnsResolver == null) {
@@ -237,18 +242,6 @@
             } catch (Exception e) {
                 Log.w("PicaComicApp", "Failed to evict DNS cache", e);
             }
-        } else if (level >= 20) {
-            try {
-                HttpDnsResolver httpDnsResolver2 = this.customDns;
-                if (httpDnsResolver2 == null) {
-                    ObjectUtils.throwUninitializedProperty("customDns");
-                    throw null;
-                }
-
-                httpDnsResolver2.evictExpired();
-            } catch (Exception e2) {
-                Log.w("PicaComicApp", "Failed to evict DNS cache", e2);
-            }
         }
     }
 
